When a hint is shown from an activity's onCreate, the view it points at has usually not been laid out yet. The hint works out where that view is only once, so the text can land at the wrong edge of the screen and the frame can mark an empty spot. The hint should follow the view once it has its final place.

HintView finds the target in two places. onLayout calls findTarget, which turns the target's screen position and size into targetRect in the overlay's own coordinates. It then puts the label below the target when targetRect.centerY() is above half the height, and above it otherwise. onDraw calls findTarget again and dims everything except targetRect. Both run only when the overlay window itself is laid out or redrawn. The class comment says the overlay may be shown from onCreate, and the callers do exactly that: the activities call showInfo and chain showHintWithCallback from their setup. At that point the activity's views often have no size or position. The target's window is then laid out separately from the dialog's, and nothing tells the overlay about it. The rect computed at first layout stays, and so does the label position.

For example, take a 1920-pixel-high overlay and a toolbar that ends up at top 1700 with height 150. If the overlay lays out before the activity does, the target reports size 0 and position 0. targetRect is then empty at the top, centerY 0 is less than 960, and the label goes to labelTop 0 at the top of the screen. The frame sits on an empty rect, and nothing forces a redraw. With the fix, once the activity lays out, the rect becomes top 1700, bottom 1850 with centerY 1775. That is not below 960, so the label moves to 1700 minus its height, directly above the toolbar, and the frame is drawn around it.

The fix is to listen to the target's own layout passes. HintView also implements ViewTreeObserver.OnGlobalLayoutListener, written fully qualified the way the file already writes android.R.style. It registers on the target's observer in onAttachedToWindow and unregisters in onDetachedFromWindow. When the target's tree lays out, onGlobalLayout recomputes targetRect. It compares the result with the rect the label was last laid out for, kept in a new laidOutRect set at the end of onLayout. It requests a layout only when they differ, and invalidates so the dim and frame follow. Comparing avoids a layout on every global layout pass of the activity. I considered retrying from onDraw, but onDraw is exactly what does not run when only the activity's window changes.

Edge cases. If the target is not attached yet, getViewTreeObserver returns a floating observer that Android merges into the real one on attach, so registering early still works. On removal I call getViewTreeObserver again, which returns whichever observer now holds the listener. I use removeGlobalOnLayoutListener rather than the newer name so older platform levels keep working. Dismissing the dialog detaches the view, so a closed hint leaves no listener behind. Centered info hints recompute too, but labelTop does not depend on the rect for them, and marked is false only for the hint shown right after disableHighlight, so nothing visible changes there. Click handling, the chaining through next, and hasBeenShown are untouched.

A test should show a hint on a target whose position changes after the overlay is laid out. It should then check that the label's top moves from the stale side to the side computed from the final rect, and that the listener is gone after dismiss.

@@ -131,7 +131,8 @@
 	 * Dims everything but the marked view, frames that view and puts the text below it when it is
 	 * in the upper half of the screen, above it otherwise.
 	 */
-	private final class HintView extends FrameLayout implements View.OnClickListener {
+	private final class HintView extends FrameLayout
+			implements View.OnClickListener, android.view.ViewTreeObserver.OnGlobalLayoutListener {
 		private final View target;
 		private final Runnable next;
 		private final boolean marked;
@@ -140,6 +141,7 @@
 		private final Paint dimPaint = new Paint();
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Rect targetRect = new Rect();
+		private final Rect laidOutRect = new Rect();
 		private final int[] ownLocation = new int[2];
 		private final int[] targetLocation = new int[2];
 
@@ -197,6 +199,31 @@
 			}
 			labelTop = Math.max(0, Math.min(labelTop, height - labelHeight));
 			label.layout(0, labelTop, right - left, labelTop + labelHeight);
+			laidOutRect.set(targetRect);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * The target's window is laid out apart from the dialog's; when the target moves or gets
+		 * its size after this view was laid out, the label and the frame follow it.
+		 */
+		public void onGlobalLayout() {
+			findTarget();
+			if (!targetRect.equals(laidOutRect)) {
+				requestLayout();
+			}
+			invalidate();
 		}
 
 		@Override
